Looking up a string with a bad id fails with a bare ArrayIndexOutOfBoundsException or NullPointerException that never mentions the id. Callers pass plain numbers, some chosen at run time, so the mistake is hard to trace. A bad id, whether for a string or for a table size, should raise an IllegalArgumentException that states the id and what is wrong with it. Valid ids must behave as before.

getString indexes ALL_STRINGS with id >> 8 and then the chosen table with id & 0xff, and checks neither. Its own comment admits the result: a high byte above 31 or an entry past the table end gives an ArrayIndexOutOfBoundsException, while high bytes 3, 4 and 17 to 19 land on a null table and give a NullPointerException. getTableSize does the same first step, so it shares the table half of the problem. One kind of mistake, a wrong id, therefore surfaces as two unrelated exceptions, and neither reports the id that was passed.

That matters because callers do not always use the named constants. ComponentFlagAction passes 6912 or 7168 depending on a flag, and ToggleLayoutAction passes a variable, so the call site alone may not reveal the value. I want the message to carry the id in hex, the notation the comments here use, and also in decimal, so it can be matched against a literal in a caller.

There are two separate faults to tell apart: no table behind the high byte, and a low byte beyond a table that does exist. The first is common to both methods, so I put it in one private helper that returns the table or throws. The second belongs only to getString, because getTableSize deliberately ignores the low byte. Catching the two runtime exceptions and wrapping them would be shorter, but it would blur the faults together again. Returning null for a bad id would be worse, since null is already the legitimate answer for an empty slot, and addActionLabels passes such nulls on.

Take 0x1100, which is 4352. Today it selects table 17, finds null and dies with a NullPointerException; afterwards it throws an IllegalArgumentException saying that string id 0x1100 (4352) refers to table 17, which does not exist. Take 0x0130, which is 304: table 1 has 48 entries, so entry 48 is one too far. Today that is an ArrayIndexOutOfBoundsException which at best mentions index 48; afterwards the message gives the id, entry 48, table 1 and its length of 48. The valid 0x0101 still returns the description paired with alignHorizontalLeading. A negative id shifts to a negative index, so the helper checks the lower bound as well.

The exception type is the one difference a caller could notice, and only for ids that already fail. Code that catches the old types around these lookups is improbable, but worth a quick search. The comments on both methods have to describe the new behaviour. A test should pin down a null table, a high byte above 31, a negative id and the first entry past a table end, checking that the id appears in each message. It should also confirm that a null slot still returns null and that getTableSize accepts any low byte on an existing table.

@@ -486,11 +486,29 @@
 
     // retrieve strings
     static String getString(int id) {
-        // Ids are not bounds-checked. A high byte above 31 or an entry past the table end throws
-        // ArrayIndexOutOfBoundsException. High bytes 3, 4 and 17 to 19 reach a null table and
-        // throw NullPointerException, and a null slot returns null. For example, 0x0101 reads
+        // An id without a table or with an entry past the table end throws
+        // IllegalArgumentException, and a null slot returns null. For example, 0x0101 reads
         // table 1, entry 1, the description paired with alignHorizontalLeading.
-        return ALL_STRINGS[id >> 8][id & 0xff];
+        String[] table = getTable(id);
+        int entry = id & 0xff;
+        if (entry >= table.length) {
+            throw new IllegalArgumentException(String.format(
+                "String id 0x%04X (%d) refers to entry %d, but table %d has only %d entries.",
+                id, id, entry, id >> 8, table.length));
+        }
+        return table[entry];
+    }
+
+    private static String[] getTable(int id) {
+        // The low byte is not checked here. High bytes 3, 4 and 17 to 19 hold a null table and
+        // are rejected like those above 31.
+        int index = id >> 8;
+        if (index < 0 || index >= ALL_STRINGS.length || ALL_STRINGS[index] == null) {
+            throw new IllegalArgumentException(String.format(
+                "String id 0x%04X (%d) refers to table %d, which does not exist.",
+                id, id, index));
+        }
+        return ALL_STRINGS[index];
     }
 
     static String formatString(int id, Object... arguments) {
@@ -513,7 +531,8 @@
     static int getTableSize(int baseStringId) {
         // Ignores the low byte and returns the whole table length, trailing nulls included. That
         // is 6 for most action tables, 19 for GROUP_LAYOUT_BASE and 48 for ALIGNMENT_HINT_BASE,
-        // whose 24 key and description pairs sit at even and odd indexes.
-        return ALL_STRINGS[baseStringId >> 8].length;
+        // whose 24 key and description pairs sit at even and odd indexes. An id without a table
+        // throws IllegalArgumentException, as in getString.
+        return getTable(baseStringId).length;
     }
 }
